Tapping the web apply link on the job details screen shows no sign that anything is happening while the address is fetched, and further taps send further requests that can each open a page. The link should visibly show that it is working and ignore taps until the reply arrives.

The click listener on `tvApplyDesktop` calls `EmployerTask.getApplyDesktopLink` and changes nothing on the screen until a reply comes. On a slow connection the tap looks lost, so the natural reaction is to tap again. Every tap sends its own request, and each reply with a non-empty `url` starts its own `WebViewActivity`. With three quick taps and three replies carrying an address, the present lines start three web pages, which the user then has to back out of one by one.

I want the link itself to carry the waiting state. A small helper, `setApplyDesktopBusy`, disables the view and dims it to an alpha of 0.5, then restores both. Reusing `progressBar` is the obvious alternative, but `loadJob` already switches it on for its own request. Two overlapping requests sharing that one view would need a count of what is still running, or the first to finish could hide it too early. The bar also would not stop a second tap. Dimming is better than hiding, because the layout around the link does not move.

The busy state has to begin before the request is sent, so that a callback arriving immediately still finds the right order. It has to end in both callbacks. In `onSuccess` I clear it before looking at `url`, because an empty or missing address opens nothing and must still leave a usable link. In `onFailure` I clear it and then call `broadcastBackendFailure` with the same arguments as today. With the new lines, three quick taps send one request and open at most one page, and the link is usable again when the user returns. This relies on the task always calling one of the two callbacks, which is probably so but should be checked.

A test should hold the reply back and assert that `tvApplyDesktop` is disabled, then deliver a success with an address, a success with an empty `url` and a failure, and assert that it is enabled each time. It should check `isEnabled` rather than call `performClick` twice, since `performClick` runs the listener even on a disabled view.

@@ -56,13 +56,20 @@
             startActivity(JobApplicationActivity.build(this, eventID, employerID, jobID, JobApplicationViewModel.Type.SpecificPage1))
         }
         binding.tvApplyDesktop.setOnClickListener {
+            // One request at a time: the link takes no further taps until either callback runs.
+            setApplyDesktopBusy(true)
             EmployerTask.getApplyDesktopLink(eventID, employerID, object : EmployerTask.Callback {
                 override fun onSuccess(response: Map<String, Any>) {
+                    setApplyDesktopBusy(false)
                     val url = ParsingUtil.safeGetStr(response, "url", "")
                     // An empty or missing url opens nothing.
                     if (url.isNotEmpty()) startActivity(WebViewActivity.build(this@JobDetailsActivity, url, true, true))
                 }
-                override fun onFailure(errorMsg: String?, errorType: String?) = broadcastBackendFailure(errorMsg, errorType)
+
+                override fun onFailure(errorMsg: String?, errorType: String?) {
+                    setApplyDesktopBusy(false)
+                    broadcastBackendFailure(errorMsg, errorType)
+                }
             })
         }
         // Drawn before any network reply. If nothing is stored for these ids, showJob returns
@@ -88,6 +95,13 @@
     override fun onRestart() {
         super.onRestart()
         loadJob()
+    }
+
+    /** While its address is being fetched, the web apply link is dimmed and takes no taps. */
+    private fun setApplyDesktopBusy(busy: Boolean) {
+        binding.tvApplyDesktop.isEnabled = !busy
+        // Dimmed rather than hidden, so the layout around the link does not move.
+        binding.tvApplyDesktop.alpha = if (busy) 0.5f else 1f
     }
 
     private fun loadJob() {
